"My train" should stay in step with the journey details screen. Today, pressing the take button while the screen has no journey overwrites the train chosen earlier with nothing, so the choice is lost. And when the screen loads newer details for a journey that is already "my train", the stored train remains the old object, so the My train entry keeps working with outdated stops and times.

Pressing the button without a journey should leave the earlier choice alone, and newly loaded details should reach "my train" if it is the journey on that screen. A different train chosen in the meantime must stay untouched.

`TakeAsMyTrainClickListener` assigns `screen.journey` to `SelectedJourneyHolder.journey` on every click, whatever the screen holds at that moment. `JourneyObserver` receives a `Journey?` and passes it to `JourneyDetailsScreen2.updateJourney`, then refreshes the menu actions, and never touches the holder. So "my train" is a snapshot taken at the click. It can be a null snapshot, and it does not follow later loads of the same journey.

Two short examples show this. Suppose the holder has journey A and the screen has no journey because its load is still running or has failed. A click now stores null, and A is gone; under the new lines the click returns early and the holder still has A. Next, suppose the screen starts with J0, the user takes it, and the model then delivers J1 with fresher data. Today the holder still has J0 after `onChanged(J1)`; with the new lines it has J1.

The click needs only an early return when `screen.journey` is null. I add no toast, because the sensible text would be a new string resource, and keeping the earlier choice is the part that matters. Disabling the button until a journey arrives would be another option, but that belongs to the screen, and the listener should not destroy the choice even if the button is reachable.

For the reload, the observer has to know which journey the screen showed before the new one. Reading `screen.journey` alone is fragile: `updateJourney` probably replaces it, and the property may even be backed by the loaded value, in which case it is already the new journey when `onChanged` runs. So the observer keeps its own `shownJourney` and falls back to `screen.journey` only while it has none. That fallback covers the journey the screen was opened with, which the user can take before the first load ends. I read it before calling `updateJourney`, so the update cannot change the answer.

A failed load delivers null, and that must neither clear "my train" nor break the link to it. `refreshMyTrain` does nothing when the loaded journey is null, and `shownJourney = value ?: previous` keeps the last real journey. If J0 is taken, a null arrives and then J1 arrives, `previous` is still J0 at the third step and the holder moves on to J1. When the view is created again, a new `JourneyObserver` observes the same model data and probably gets the same object once more; replacing an object with itself changes nothing.

I compare with `===` rather than `==`. What `Journey` counts as equal is not something this logic should depend on: equality that includes delays would miss nothing here but adds a question, and a looser one could match a train the user took from somewhere else. With identity, if the user takes K on another screen while this one still reloads J0, the holder has K, K is not J0, and K stays. The limit is that a stored copy of the journey is not recognised and simply stays as it is today. The logic also assumes that one screen keeps loading the same train, which is probably so but still has to be checked in the model.

Tests should pin down the click with a null journey after A was taken, the replacement of J0 by J1, the sequence J0, null, J1, and the case where K was taken in between. A click with a journey present must still store exactly that journey. Everything here runs in click handlers and `LiveData` observers, which are called on the main thread, so reading the holder and then writing it needs no locking.

@@ -8,10 +8,20 @@
 import de.talnolor.maps.data.MapData
 import de.talnolor.utils.UiUtils
 
-/** Shows the journey that the details screen's model loaded (kind 1: the loaded details). */
+/**
+ * Shows the journey that the details screen's model loaded (kind 1: the loaded details).
+ * If the journey shown before is "my train", the loaded one takes its place there.
+ */
 class JourneyObserver(private val screen: JourneyDetailsScreen2, kind: Int) : Observer<Journey?> {
+    /** The last journey known to be on the screen; a failed load does not reset it. */
+    private var shownJourney: Journey? = null
+
     override fun onChanged(value: Journey?) {
+        // Read before the update, which may replace the screen's journey.
+        val previous = shownJourney ?: screen.journey
         JourneyDetailsScreen2.updateJourney(screen, value)
+        refreshMyTrain(previous, value)
+        shownJourney = value ?: previous
         // The list has the stops by now, so the map action can be offered.
         screen.updateMenuActions()
     }
@@ -33,10 +43,15 @@
     }
 }
 
-/** Takes the shown journey as "my train", which the My train entry then opens. */
+/**
+ * Takes the shown journey as "my train", which the My train entry then opens.
+ * While the screen has no journey, the train taken earlier stays.
+ */
 class TakeAsMyTrainClickListener(private val screen: JourneyDetailsScreen2) : View.OnClickListener {
     override fun onClick(v: View) {
-        SelectedJourneyHolder.journey = screen.journey
+        // There may be no journey yet, or none after a failed load.
+        val shown = screen.journey ?: return
+        SelectedJourneyHolder.journey = shown
     }
 }
 
@@ -62,3 +77,15 @@
         return data
     }
 }
+
+/**
+ * Replaces "my train" by its newly loaded details.
+ * Does nothing if the load brought no journey or if "my train" is not the [previous] journey.
+ */
+private fun refreshMyTrain(previous: Journey?, loaded: Journey?) {
+    if (previous == null || loaded == null) return
+    // Compared by identity: a train taken elsewhere must stay.
+    if (SelectedJourneyHolder.journey === previous) {
+        SelectedJourneyHolder.journey = loaded
+    }
+}
